Picking a date range on the fund-transfer detail screen is tedious. Each date picker always opens on today's date, even when its field already holds a date. Correcting a date chosen a moment ago means scrolling back to it from today. Picking the end date of a range that lies in the past means scrolling all the way back as well. Each picker should open on the date already in its field. The end-date picker, while its field is still empty, should open on the chosen start date. The date text sent to the server must not change.

Each of the two date icons, im1 and im2, has a click listener that builds a fresh Calendar from Calendar.getInstance(). It copies year, month and day into mYear, mMonth and mDay and hands them to a DatePickerDialog. The picker therefore always starts on today. The field comment on the picker ints says this outright: they are overwritten with today's date each time either picker opens, so they hold no earlier choice. The onDateSet callbacks write the chosen date back into ed1 or ed2 as year, then month plus one, then day, joined by hyphens and without zero padding. That text later goes unchanged to the server as "from" and "to".

The gap is ergonomic, but it follows directly from the code. Suppose a user picks 7 March of some past year as the start date and then wants to adjust it by a day. Tapping the icon again lands on today, not on 7 March. The end date of a past range also starts at today, although it is almost always close to the start date. Both fields already hold everything needed to do better, in a form this screen itself wrote.

My plan is to read the date back out of the field before showing the picker. I add one private helper that takes the field's text and the Calendar the listener has just created. It parses the text as year-month-day with a one-based month, which is exactly the form onDateSet produces. On success it sets the Calendar to that date and returns true. On anything else it returns false and leaves the Calendar alone, so it still holds today. The listeners keep their present shape. They create the Calendar, let the helper adjust it, copy the three fields into mYear, mMonth and mDay, and open the dialog as before. For im2 I try ed2 first. If that yields no readable date, I try ed1, so an empty end field opens on the start date.

I also considered keeping the last chosen year, month and day in the mYear/mMonth/mDay fields instead of resetting them. That idea fails because both pickers share the same three ints, so choosing an end date would move the start picker as well. The stored values would also drift from what the fields show if the user types into the EditText by hand. Reading the text each time keeps the EditText as the single source of truth. That matches doInBackground, which also just reads ed1 and ed2 at submit time.

The parser must be strict about what it accepts and never throw. Splitting on "-" must give exactly three parts, or the text is rejected. Each part goes through Integer.parseInt inside a try that catches NumberFormatException. That also covers an empty field, because an empty string splits into one part and is rejected before parsing. The month has to lie between 1 and 12 and the year must be at least 1. The day must lie between 1 and the actual length of that month. I check that on a cleared scratch Calendar set to the first of the month, so a lenient Calendar cannot silently turn 30 February into early March. The Calendar passed in is touched only after every check passes, which keeps the "leave it at today" fallback honest.

Here is one example with the start field holding "2023-3-7". Today the im1 picker opens on the current date. With the change, the helper sets the Calendar to year 2023, month index 2, day 7. mMonth becomes 2 and the picker opens on 7 March 2023. If the user then taps im2 while ed2 is empty, the ed2 text fails to parse. The ed1 text gives the same 7 March 2023, so the end picker starts there instead of at today. Confirming 10 March writes "2023-3-10" into ed2, exactly as the callback does now.

A second example is a hand-typed "2023-2-30" in ed1. It has three numeric parts and a valid month, but February has no 30th, so the helper returns false and the picker opens on today, the same as now. A text like "-5-3" splits into an empty first part, parseInt throws, and the result is again today. A field that someone edited into a different layout, say with slashes, is simply not understood and gives the present behaviour. The change can make the starting point better but never worse.

Nothing about the request changes. The onDateSet bodies stay the same, so the strings in ed1 and ed2, and therefore the "from" and "to" parameters, keep their present unpadded format. The server and the list screen that reads the stored reply see the same data. The screen is still opened from Fospanel and from Fosfunddetailone through a plain Intent, and it needs nothing new from either of them.

Two comments become false with this change and need fixing. The one on the picker fields must now say they get the date the picker opens on: the field's own date if readable, otherwise today. The "opens on today's date" remark in the im1 listener must say the same. The file's header sentence about the date icons should mention that each picker starts from its field. The im2 comment, which calls it the same flow as the start date, also needs the note about falling back to the start date.

A test should pin down the helper on its own. "2023-3-7" should give year 2023, month index 2, day 7, and "2024-2-29" should be accepted. "2023-2-29", "2023-13-1", "2023-0-5", an empty string and "2023/3/7" should each return false with the Calendar left untouched. At the screen level, the end picker should open on the start date when ed2 is empty and on its own date once ed2 is filled.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in agent pick a start and an end date and fetch the fund-transfer records for that
- * range, then hands the result to Fosfunddetailone. Each date icon opens a picker that fills its
- * EditText. Submit runs loginAccess, which sends the session username, password and both dates as
+ * range, then hands the result to Fosfunddetailone. Each date icon opens a picker, starting on the
+ * date already in its EditText, that fills that EditText. Submit runs loginAccess, which sends the
+ * session username, password and both dates as
  * GET parameters. It writes the raw JSON reply to the "key" preferences under "funddetail" before
  * opening the list screen, which reads the reply from there. The menu and back controls return to
  * Fospanel.
@@ -79,8 +80,9 @@
 		    // date
 		    private int mYear;
 		    /**
-		     * The picker fields are overwritten with today's date each time either picker opens,
-		     * so they hold no earlier choice.
+		     * The picker fields are overwritten each time either picker opens with the date it
+		     * starts on: the one already written in its field when that can be read, otherwise
+		     * today's date.
 		     */
 		    private int mMonth;
 		    private int mDay;
@@ -170,8 +172,10 @@
 		            if (v==im1) 
 		            {
 		              
-		              // The picker opens on today's date.
+		              // The picker opens on the date already in ed1, or on today's date when ed1
+		              // holds no readable date.
 		              final Calendar c = Calendar.getInstance();
+		              readDate(ed1.getText().toString(), c);
 		              mYear = c.get(Calendar.YEAR);
 		              mMonth = c.get(Calendar.MONTH);
 		              mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -200,11 +204,15 @@
 		          @Override
 		          public void onClick(View v)
 		          {
-		            // The same picker flow as the start date, writing into ed2 instead.
+		            // The same picker flow as the start date, writing into ed2 instead. While ed2
+		            // holds no readable date the picker opens on the start date in ed1, and only
+		            // on today's date when neither field can be read.
 		            if (v==im2) 
 		            {
 		              
 		              final Calendar c = Calendar.getInstance();
+		              if (!readDate(ed2.getText().toString(), c))
+		                readDate(ed1.getText().toString(), c);
 		              mYear = c.get(Calendar.YEAR);
 		              mMonth = c.get(Calendar.MONTH);
 		              mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -223,6 +231,39 @@
 		        });       
 		        
 		        
+		    }
+		    
+		    /**
+		     * Reads a date written as year-month-day with a one-based month, the form the pickers
+		     * write, and sets c to it. Returns false and leaves c unchanged when the text is empty,
+		     * not in that form, or names a day the month does not have.
+		     */
+		    private boolean readDate(String text, Calendar c)
+		    {
+		      if (text == null)
+		        return false;
+		      String[] parts = text.trim().split("-");
+		      if (parts.length != 3)
+		        return false;
+		      try
+		      {
+		        int year = Integer.parseInt(parts[0].trim());
+		        int month = Integer.parseInt(parts[1].trim());
+		        int day = Integer.parseInt(parts[2].trim());
+		        if (year < 1 || month < 1 || month > 12 || day < 1)
+		          return false;
+		        Calendar check = Calendar.getInstance();
+		        check.clear();
+		        check.set(year, month - 1, 1);
+		        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+		          return false;
+		        c.set(year, month - 1, day);
+		        return true;
+		      }
+		      catch (NumberFormatException e)
+		      {
+		        return false;
+		      }
 		    }
 		    
 		    /**
